A text field can move its selection in only one direction through the converters. Kind 4 searches from the current position, and e() fixes which of the two TextSearch functions it uses, so a caller that wants the move the other way has nothing to ask for.

Please add the counterpart as kind 15, with a shared instance like the one kind 4 has. It should use the search that kind 4 would not pick and otherwise behave like kind 4. Passing 15 to the integer constructors will then work instead of throwing. Kind 4 must keep its present behaviour.

Kind 4 takes a TextFieldState, clears a on the object held in its e property, and reads the text from g.a. If the text is not empty, it calls e() and searches from the low 32 bits of f. When e() is true it uses TextSearch.B, and when e() is false it uses TextSearch.A. A result other than -1 goes to m(i, i), which collapses the selection to that index.

So for any given field, kind 4 reaches at most one of the two searches. The other one is right there in the same branch, but only a field whose e() answers differently gets it. Probably e() reflects a property of the field's text or layout, such as its direction, and not something a caller should flip to get a different movement. That leaves a caller who wants the opposite move without a converter for it.

The need is therefore a second conversion that reads e() the other way round. Kinds 12, 13 and 14 are the last numbered branches before the else branch, so 15 is the next free number. Today 15 falls through to the else branch, which throws the exception built by StringUtils2.o.

The quickest way to write it would be to copy the kind 4 branch and swap A and B. I do not want that, because the branch already contains the search, the comparison with -1 and the call to m twice, once per direction. A copy would make four versions of the same steps, and a later correction to one of them could easily miss the others.

Instead I put the shared steps in a private function, moveSelection, which takes the field and a Boolean called reversed. Kind 4 passes false and kind 15 passes true. The choice of search becomes a single comparison, target.e() != reversed. With reversed false this is just the value of e(), so kind 4 selects B and A exactly as before. With reversed true it is the negation, so the two searches swap.

Another option is to give the class a second constructor property for the direction and leave the kind at 4. That would go against how the class works, since kind alone selects the behaviour and the integer constructors pass only their second argument on. A new kind fits both the when expression and the existing constructors without changing any signature.

The order of effects in kind 4 matters to me, because I am moving its body. At present a is cleared before the text is read, and it is cleared again after e() has been called but before the search runs. I keep both clears in those positions. The second one looks redundant, but e() is a call into another class, and I have no reason to assume that it never touches that object. Keeping it costs one line and avoids a silent difference.

One thing does get simpler. The branch reads text.a into two variables, start and length, and tests both for emptiness. Neither name describes what it holds, and the second test repeats the first. I read the text once and return early when it is empty. In that case a has been cleared once, e() has not been called and the selection is untouched, which matches the present result.

Take a field with non-empty text where the low 32 bits of f are 4 and e() is true, and suppose that TextSearch.B gives 0 and TextSearch.A gives 9 from there. Kind 4 calls m(0, 0) under the present lines and also under the new ones. Kind 15 throws today. Under the new lines, true != true is false, so TextSearch.A runs and the result is m(9, 9).

For the same field with e() false, kind 4 uses A and ends with m(9, 9), while kind 15 compares false with true, picks B and ends with m(0, 0). If the chosen search returns -1, neither kind calls m, so the selection stays where it was, although a has still been cleared. I do not fall back to the other search in that case, because a move in the wrong direction would be worse than no move at all.

Callers can notice two things. The integer constructors accept 15 as a working kind, so new ValueConverter(0, 15) no longer produces an object that throws when invoked with a TextFieldState. There is also a new shared instance, CONVERTER_15, declared with JvmField next to CONVERTER_11 so that it is used in the same way. Code that relied on 15 being rejected would behave differently, but that seems unlikely, and kinds without a branch still reach the else line. As with kind 4, an argument of another type fails at the cast.

Some comments become false and have to follow. The header says that there are fifteen conversions, which becomes sixteen, and I add a sentence that ties kinds 4 and 15 together, because their numbers do not suggest that they belong together. The comment on the companion object says that the shared instances cover kinds 0 to 11, so it has to mention 15 as well. The explanation of the two searches moves to moveSelection, where the choice is now made.

A test should pin down all four combinations of kind and e(), checking which search supplies the index passed to m. Choosing a text and position where A and B give different indices is essential, since otherwise a swapped comparison would go unnoticed. Two more cases are worth having for both kinds: an empty text, and a position from which the search returns -1. In each of them m must not be called, a must be null afterwards and the converter must return Unit.

@@ -1,8 +1,9 @@
 /*
- * Applies one of fifteen conversions chosen by kind, casting the argument to that branch's
+ * Applies one of sixteen conversions chosen by kind, casting the argument to that branch's
  * expected type. The DragEvent constructor always selects kind 12. The integer constructors use
  * their second argument as the kind and ignore the rest. Kinds with no branch throw the exception
- * built by StringUtils2.o.
+ * built by StringUtils2.o. Kinds 4 and 15 are a pair: both move the selection of a
+ * TextFieldState, each with the search that the other one does not use.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
      */
     constructor(i: Int, o: Int, w: Boolean) : this(o)
     constructor(i: Int, o: Int) : this(o)
+
+    /**
+     * Searches the text of target from the low 32 bits of f and collapses the selection to the
+     * index found. With reversed false, TextSearch.B runs when e() is true and TextSearch.A when
+     * it is false. With reversed true, the two searches are swapped.
+     */
+    private fun moveSelection(target: TextFieldState, reversed: Boolean) {
+        // state.a is cleared up front and again before the search, so it is null even when the
+        // text is empty or nothing is found.
+        val state = target.e
+        state.a = null
+        val text = target.g.a
+        if (text.isEmpty()) {
+            return
+        }
+
+        val searchWithB = target.e() != reversed
+        state.a = null
+        val from = (target.f and 0xffffffffL).toInt()
+        val i = if (searchWithB) {
+            TextSearch.B(from, text)
+        } else {
+            TextSearch.A(from, text)
+        }
+        // A result of -1 leaves the selection alone.
+        if (i != -1) {
+            target.m(i, i)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         10 -> {
             p1 as FourFloats
@@ -49,35 +80,7 @@
         }
         4 -> {
             p1 as TextFieldState
-            // state.a is cleared up front and again in each branch, before any search runs.
-            val state = p1.e
-            state.a = null
-            val text = p1.g
-
-            val start = text.a
-            val length = text.a
-            if (start.isNotEmpty()) {
-                // e() chooses whether TextSearch.B or TextSearch.A searches from the low 32 bits
-                // of f. A result of -1 leaves the selection alone. Any other index collapses the
-                // selection to that point through m(i, i).
-                if (p1.e()) {
-                    state.a = null
-                    if (length.isNotEmpty()) {
-                        val i = TextSearch.B((p1.f and 0xffffffffL).toInt(), length)
-                        if (i != -1) {
-                            p1.m(i, i)
-                        }
-                    }
-                } else {
-                    state.a = null
-                    if (length.isNotEmpty()) {
-                        val i = TextSearch.A((p1.f and 0xffffffffL).toInt(), length)
-                        if (i != -1) {
-                            p1.m(i, i)
-                        }
-                    }
-                }
-            }
+            moveSelection(p1, false)
             Unit
         }
         3 -> {
@@ -104,11 +107,17 @@
         12 -> run { p1 as ConditionContext; StreamUtils.i0(p1) ?: true }
         13 -> run { p1 as ConditionContext; StreamUtils.i0(p1) ?: false }
         14 -> run { p1 as ConditionContext; StreamUtils.i0(p1) ?: false }
+        // The counterpart of kind 4: e() selects the other of the two searches.
+        15 -> {
+            p1 as TextFieldState
+            moveSelection(p1, true)
+            Unit
+        }
         else -> throw StringUtils2.o(p1)
     }
 
     /**
-     * Shared instances for kinds 0 to 11. Kind 12 comes only from the DragEvent constructor, and
+     * Shared instances for kinds 0 to 11 and 15. Kind 12 comes only from the DragEvent constructor, and
      * kinds 13 and 14 come only from the integer constructors.
      */
     companion object {
@@ -124,5 +133,6 @@
         @kotlin.jvm.JvmField val CONVERTER_9 = ValueConverter(9)
         @kotlin.jvm.JvmField val CONVERTER_10 = ValueConverter(10)
         @kotlin.jvm.JvmField val CONVERTER_11 = ValueConverter(11)
+        @kotlin.jvm.JvmField val CONVERTER_15 = ValueConverter(15)
     }
 }
